About half of the requests in the business-info presenter fetch or save data and then throw the response away. Examples are the online rate, service data, MCC lookup, the WeChat and Alipay business-scope lists, the service switch, the limit check, parameter values and outfee rules. Saving online service data also gives no sign that it succeeded. A screen that starts these requests can only ever see a failure toast. Callers should be able to receive these results when they ask for them. Existing calls must keep their current behaviour. The two parameterless WeChat and Alipay type-identifier lookups are out of scope for now.

Every public method in this presenter builds the same chain. It calls the merchant API singleton, maps through ServerResponseFunc, composes with RxSchedulers.schedule(getV()), and subscribes an RxObserver on mContext. A handful of _onNext bodies forward the bean to a success method on the view, such as getMerTypeListSuccess, getBusinessSuccess, saveBusinessSuccess and getMccListSuccess. Many others have an empty _onNext. For getOlpRate, serviceData, saveServiceOnlineData, getMccById, getWxBusinessList(String), getZfbBusinessList(String), serviceSwitch, cKJyXe, getParamValue and getOutfeeRuleInfo, the typed response is built and then dropped. Even the comments beside them say so: "not handed to the view", "does not read it", "not used".

The cause is simple. BusinessInfoFrag has no success method for these responses, and the presenter has nowhere else to put them. A caller that wants the ServiceSwitchBean from serviceSwitch(type) has no way to get it. After saveServiceOnlineData(map) it cannot tell a finished save from one still in flight, because the only observable outcome is the error toast.

The obvious fix, following the file's own pattern, is one more success method per response on the view. But this change covers this file alone, and I must not invent methods on BusinessInfoFrag. It would also force every view bound to this presenter to implement ten more callbacks, most of which it does not care about. Storing the last result in fields would turn a stateless presenter into a stateful one. The class comment stresses that calls can run in any order, so fields would raise ordering questions that nothing here answers.

Instead I give the presenter a small public nested interface, ResultCallback<T>, with a single onResult(T result). Each affected method gets an overload that takes one extra trailing parameter of that type. The existing signature becomes a one-line delegate that passes null. Inside the observer, _onNext calls callback.onResult(bean) when the callback is not null, and otherwise does nothing, exactly as today. The callback is declared final because it is captured by the anonymous RxObserver. This keeps the code compiling even if the project is built with a source level that still requires final for captured locals.

Compatibility is the main constraint. BusinessInfoFrag creates the presenter with new BusinessInfoPresenter() and probably calls these methods by their current names and argument lists. Every old signature stays, with the same parameters and the same request. Take serviceSwitch("x") as an example. Today it sends "x" to getServiceSwitch, receives a ServiceSwitchBean and discards it. Afterwards it delegates to serviceSwitch("x", null), sends the same "x", receives the same bean, and still discards it. With serviceSwitch("x", cb) the same request hands that bean to cb.onResult.

The two parameterless lookups, getWxBusinessList() and getZfbBusinessList(), are where overloading bites. Each already has a one-argument sibling taking a String. Adding a one-argument ResultCallback overload would make a literal getWxBusinessList(null), which today resolves to the String version, ambiguous and stop it compiling. I leave those two methods untouched rather than risk that or invent a different name, and the task says so. Their String siblings gain a two-argument form, and getWxBusinessList(params, null) is unambiguous. The same is true of the other two-argument delegates, because no method in the file already has a two-parameter overload with those names.

Only onResult is offered, with no error hook. Every _onError in the file shows e.getDisplayMessage() through LogUtil.showToast, and that stays as it is. A caller that needs to react to failure is no worse off than with the view's existing success methods, which also have no failure twin. The interface comment states plainly that the callback is never called on failure, so nobody waits for it after an error.

Null handling differs on purpose from the forwarding handlers. getBusiness, getServiceTypeList and most of the others guard with bean != null before calling the view. For the callback I hand over whatever reaches _onNext. saveServiceOnlineData is the clearest reason. Its response is typed as Object and never read, and saveBusiness already treats any arrival in _onNext as success without looking at the bean. A caller waiting for save completion needs the signal, whatever the payload. The interface comment says the value is passed without a null check, so the receiver decides.

getOutfeeRuleInfo is the odd one out. It uses the diamond on ServerResponseFunc and an untyped RxSchedulers.schedule, and subscribes an RxObserver<Object>. I keep that chain as it is and give its overload a ResultCallback<Object>, matching what _onNext already receives. Tightening the type there would mean guessing the API's return type, which I cannot justify from this file.

getOlpRate keeps its distinctive RxObserver(mContext, false) constructor, so the comment noting it as the only two-argument observer stays true. The other methods keep their single-argument observers. Threading does not change either. The callback runs wherever _onNext runs, which is probably the main thread because of the scheduler composition, so a callback can touch UI the same way the view's success methods do.

Several comments become false and need mending. The getOlpRate note about no success callback, the serviceData and saveServiceOnlineData notes that only a failure is visible, the getMccById note that _onNext does not read the map, the Wx and Zfb notes that nothing is forwarded, the serviceSwitch note, the cKJyXe Javadoc and the getParamValue note all describe dropping that now happens only without a callback. I reword each one to say the result goes only to the callback, if one was given. The Chinese section comments stay on the original methods. Each new overload gets a short English line explaining the extra parameter.

Ten places change: one per affected request. The interface definition sits next to getOlpRate, the first of them, so that it reads just before its first use. The class-level comment still holds, since it says only some success handlers call back into the view and the presenter keeps no state. Neither statement changes, because callbacks are per call and not stored.

A test should pin down four things. First, each old signature still issues the same API call with the same arguments. Second, a non-null callback receives exactly the value that _onNext received. For getMccById("5411", cb), that is the Map<String, MccBean.Mcc> the server returned, and for cKJyXe("M1", cb) it is the Map<String, String>. Third, passing null, or using the old signature, produces no call and no exception. Fourth, on an ApiException the callback is never called and the toast is still shown. A compile-level check that getWxBusinessList(null) still resolves to the String overload guards the one ambiguity I deliberately avoided.

Finally, no view-facing behaviour moves. The methods that already forward to BusinessInfoFrag, such as getMerTypeList, getBusiness, saveBusiness, getMccList, getServiceTypeList, checkCredNo, checkServiceTypeOrgan, getRJRateModel and getCustomizeRate, are untouched. Callers opt into the new results one request at a time.

@@ -46,8 +46,23 @@
 
     }
 
+    /**
+     * Receives the result of a request whose response has no matching success method on the
+     * view. Every method that takes one also keeps its form without it, which behaves as if null
+     * were passed, so the result is dropped as before. The value is handed over exactly as it
+     * reaches _onNext, without a null check, and the callback is never called on failure.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
     //获取线上服务费率
     public void getOlpRate() {
+        getOlpRate(null);
+    }
+
+    // Same request, with the OlpRateBean handed to callback when one is given
+    public void getOlpRate(final ResultCallback<OlpRateBean> callback) {
         // This is the only observer built with a second argument, false; every other method uses
         // the single-argument RxObserver constructor.
         ApiFactory.getMerchantApiSingleton().requestOlpRate()
@@ -55,11 +70,13 @@
                 .compose(RxSchedulers.<OlpRateBean>schedule(getV()))
                 .subscribe(new RxObserver<OlpRateBean>(mContext, false) {
 
-                    // The rate bean arrives here but is not handed to the view, so a caller gets
-                    // no success callback from this request.
+                    // The rate bean is not handed to the view; it only reaches callback, if one
+                    // was given.
                     @Override
                     protected void _onNext(OlpRateBean bean) {
-
+                        if (callback != null) {
+                            callback.onResult(bean);
+                        }
                     }
 
                     @Override
@@ -96,15 +113,22 @@
 
     //获取服务信息数据
     public void serviceData(String merId) {
+        serviceData(merId, null);
+    }
+
+    // Same request, with the ServiceData handed to callback when one is given
+    public void serviceData(String merId, final ResultCallback<ServiceData> callback) {
         // Requests service data for the given merchant id; the resulting ServiceData is not passed
-        // to the view, so only a failure is visible.
+        // to the view, only to callback, so without one only a failure is visible.
         ApiFactory.getMerchantApiSingleton().getMerchOnl(merId)
                 .map(new ServerResponseFunc<ServiceData>())
                 .compose(RxSchedulers.<ServiceData>schedule(getV()))
                 .subscribe(new RxObserver<ServiceData>(mContext) {
                     @Override
                     protected void _onNext(ServiceData bean) {
-
+                        if (callback != null) {
+                            callback.onResult(bean);
+                        }
                     }
 
                     @Override
@@ -162,15 +186,24 @@
 
     //保存服务信息
     public void saveServiceOnlineData(Map<String, String> requestBody) {
+        saveServiceOnlineData(requestBody, null);
+    }
+
+    // Same save, with callback told of success when one is given
+    public void saveServiceOnlineData(Map<String, String> requestBody,
+                                      final ResultCallback<Object> callback) {
         // Saves online service settings from the supplied map; success produces no view callback,
-        // and only a failure is visible through the toast.
+        // only a call to callback, so without one only a failure is visible through the toast.
         ApiFactory.getMerchantApiSingleton().saveMerchServiceOnl(requestBody)
                 .map(new ServerResponseFunc<Object>())
                 .compose(RxSchedulers.<Object>schedule(getV()))
                 .subscribe(new RxObserver<Object>(mContext) {
                     @Override
                     protected void _onNext(Object bean) {
-
+                        // As in saveBusiness, any value reaching here counts as a completed save.
+                        if (callback != null) {
+                            callback.onResult(bean);
+                        }
                     }
 
                     @Override
@@ -182,15 +215,22 @@
 
     //获取mcc
     public void getMccById(String mcc) {
-        // The response is mapped to a map from string keys to MccBean.Mcc entries, but _onNext
-        // does not read it.
+        getMccById(mcc, null);
+    }
+
+    // Same lookup, with the MCC map handed to callback when one is given
+    public void getMccById(String mcc, final ResultCallback<Map<String, MccBean.Mcc>> callback) {
+        // The response is mapped to a map from string keys to MccBean.Mcc entries, which _onNext
+        // only hands to callback, if one was given.
         ApiFactory.getMerchantApiSingleton().requestMccById(mcc)
                 .map(new ServerResponseFunc<Map<String, MccBean.Mcc>>())
                 .compose(RxSchedulers.<Map<String, MccBean.Mcc>>schedule(getV()))
                 .subscribe(new RxObserver<Map<String, MccBean.Mcc>>(mContext) {
                     @Override
                     protected void _onNext(Map<String, MccBean.Mcc> bean) {
-
+                        if (callback != null) {
+                            callback.onResult(bean);
+                        }
                     }
 
                     @Override
@@ -243,15 +283,23 @@
 
     //获取微信经营范围
     public void getWxBusinessList(String params) {
+        getWxBusinessList(params, null);
+    }
+
+    // Same request, with the WxBusinessBean handed to callback when one is given
+    public void getWxBusinessList(String params, final ResultCallback<WxBusinessBean> callback) {
         // This overload passes params to the API unchanged; both Wx overloads map to
-        // WxBusinessBean and neither forwards the result.
+        // WxBusinessBean and neither forwards the result to the view. This one hands it to
+        // callback, if one was given.
         ApiFactory.getMerchantApiSingleton().requestWxBusinessList(params)
                 .map(new ServerResponseFunc<WxBusinessBean>())
                 .compose(RxSchedulers.<WxBusinessBean>schedule(getV()))
                 .subscribe(new RxObserver<WxBusinessBean>(mContext) {
                     @Override
                     protected void _onNext(WxBusinessBean bean) {
-
+                        if (callback != null) {
+                            callback.onResult(bean);
+                        }
                     }
 
                     @Override
@@ -283,15 +331,22 @@
 
     //获取支付宝经营范围
     public void getZfbBusinessList(String params) {
+        getZfbBusinessList(params, null);
+    }
+
+    // Same request, with the ZfbBusinessBean handed to callback when one is given
+    public void getZfbBusinessList(String params, final ResultCallback<ZfbBusinessBean> callback) {
         // params goes to the API unchanged, and the resulting ZfbBusinessBean is not passed to the
-        // view.
+        // view, only to callback, if one was given.
         ApiFactory.getMerchantApiSingleton().requestZfbBusinessList(params)
                 .map(new ServerResponseFunc<ZfbBusinessBean>())
                 .compose(RxSchedulers.<ZfbBusinessBean>schedule(getV()))
                 .subscribe(new RxObserver<ZfbBusinessBean>(mContext) {
                     @Override
                     protected void _onNext(ZfbBusinessBean bean) {
-
+                        if (callback != null) {
+                            callback.onResult(bean);
+                        }
                     }
 
                     @Override
@@ -303,36 +358,52 @@
 
     //服务信息 - 开通开关配置查询
     public void serviceSwitch(String type) {
+        serviceSwitch(type, null);
+    }
+
+    // Same query, with the ServiceSwitchBean handed to callback when one is given
+    public void serviceSwitch(String type, final ResultCallback<ServiceSwitchBean> callback) {
         // The type string goes straight to getServiceSwitch; the ServiceSwitchBean it returns is
-        // received without being passed on.
+        // passed on only to callback, if one was given.
         ApiFactory.getMerchantApiSingleton().getServiceSwitch(type)
                 .map(new ServerResponseFunc<ServiceSwitchBean>())
                 .compose(RxSchedulers.<ServiceSwitchBean>schedule(getV()))
                 .subscribe(new RxObserver<ServiceSwitchBean>(mContext) {
                     @Override
                     protected void _onNext(ServiceSwitchBean bean) {
-
-                    }
-
-                    @Override
-                    protected void _onError(ApiException e) {
-                        LogUtil.showToast(mContext, e.getDisplayMessage());
-                    }
-                });
+                        if (callback != null) {
+                            callback.onResult(bean);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(ApiException e) {
+                        LogUtil.showToast(mContext, e.getDisplayMessage());
+                    }
+                });
+    }
+
+    /**
+     * Sends merId to requestCkJyXe and drops the resulting string-to-string map.
+     */
+    public void cKJyXe(String merId) {
+        cKJyXe(merId, null);
     }
 
     /**
      * Sends merId to requestCkJyXe and maps the response to a string-to-string map, which _onNext
-     * does not read.
+     * only hands to callback, if one was given.
      */
-    public void cKJyXe(String merId) {
+    public void cKJyXe(String merId, final ResultCallback<Map<String, String>> callback) {
         ApiFactory.getMerchantApiSingleton().requestCkJyXe(merId)
                 .map(new ServerResponseFunc<Map<String, String>>())
                 .compose(RxSchedulers.<Map<String, String>>schedule(getV()))
                 .subscribe(new RxObserver<Map<String, String>>(mContext) {
                     @Override
                     protected void _onNext(Map<String, String> bean) {
-
+                        if (callback != null) {
+                            callback.onResult(bean);
+                        }
                     }
 
                     @Override
@@ -345,15 +416,23 @@
 
     //取出某个商户的参数信息
     public void getParamValue(Map<String, String> requestParams) {
+        getParamValue(requestParams, null);
+    }
+
+    // Same request, with the returned string map handed to callback when one is given
+    public void getParamValue(Map<String, String> requestParams,
+                              final ResultCallback<Map<String, String>> callback) {
         // The request map is passed unchanged to requestParamValue, and the returned string map is
-        // not used.
+        // used only by callback, if one was given.
         ApiFactory.getMerchantApiSingleton().requestParamValue(requestParams)
                 .map(new ServerResponseFunc<Map<String, String>>())
                 .compose(RxSchedulers.<Map<String, String>>schedule(getV()))
                 .subscribe(new RxObserver<Map<String, String>>(mContext) {
                     @Override
                     protected void _onNext(Map<String, String> bean) {
-
+                        if (callback != null) {
+                            callback.onResult(bean);
+                        }
                     }
 
                     @Override
@@ -388,6 +467,12 @@
 
     //出款规则回显
     public void getOutfeeRuleInfo(Map<String, String> requestParams){
+        getOutfeeRuleInfo(requestParams, null);
+    }
+
+    // Same request, with the rule info handed to callback as Object when one is given
+    public void getOutfeeRuleInfo(Map<String, String> requestParams,
+                                  final ResultCallback<Object> callback){
         // Here the diamond on ServerResponseFunc and the untyped schedule call leave the element
         // type to inference, and the observer receives each value as Object.
         ApiFactory.getMerchantApiSingleton().getOutfeeRuleInfo(requestParams)
@@ -396,7 +481,9 @@
                 .subscribe(new RxObserver<Object>(mContext) {
                     @Override
                     protected void _onNext(Object o) {
-
+                        if (callback != null) {
+                            callback.onResult(o);
+                        }
                     }
 
                     @Override
